The injection base for the shared-files creation form gives its subclass no way to take part in injection. Both attach overloads are final and run the component injection inline, so the fragment cannot react once its dependencies have arrived at attach time. A test double also cannot supply its own dependencies in place of the Hilt component. The same injection block is copied into both attach paths. Subclasses need a way to replace the injection step and to run code right after injection. Injection must still happen at most once per instance, and nothing else may change.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same five lines. They check `injected`, set it to true, cast `generatedComponent()` to `SharedFilesCreationFormInjector` and call `inject((SharedFilesCreationFormFragment) this)`. Both methods are `public final`, so the Kotlin `SharedFilesCreationFormFragment` that extends this base cannot override either one. That leaves it no hook at attach time once its fields have been filled. It also cannot swap the injection for something else, for example a fake in a unit test that builds the fragment without a Hilt component behind it.

This is the main gap. The base decides everything about injection and exposes nothing, while the subclass is the only class that knows what its injected fields are for. The duplicated block is a smaller issue, but it matters: any change to how injection happens has to be made in two places and kept in step.

I want two extension points that are as small as possible. The first is a protected `inject()` whose default body is exactly today's cast-and-inject call. The second is a protected `onInjected()` with an empty body, called right after `inject()` returns. Both attach overloads then call one private helper, `injectIfNeeded()`. The helper owns the `injected` flag, sets it, calls `inject()`, and then calls `onInjected()`.

One obvious alternative is to put the `if (!injected)` guard inside `inject()` itself. That is fragile. Any override that does not call super would lose the once-per-instance guarantee, and the fragment could be injected twice when both overloads run. Keeping the guard in a private method means no override can bypass it. An override only decides what injection means, never how often it happens.

Another alternative is to drop the `final` modifiers on the attach methods. That would expose far more than needed. It would let a subclass reorder `initContextWrapper()` against injection, or skip the retained-fragment precondition in the Activity overload. Those are the invariants this class exists to hold, so I keep both overloads final.

Ordering and failure cases need care. The flag is set before `inject()` runs, exactly as today, so an exception thrown during injection still leaves `injected` true. A later attach does not retry, which matches the current behaviour. If `inject()` throws, `onInjected()` never runs, because it comes after `inject()` in the same block. In both overloads `initContextWrapper()` runs before the helper, so when `onInjected()` runs, the `contextWrapper` field is already set and `getContext()` returns it. As far as I know, the framework's `onAttach(Context)` probably delegates to `onAttach(Activity)` when there is a host activity. In that case the first call to the helper comes from the Activity overload, and the second call from the Context overload finds the flag set and does nothing. Either way, each callback fires once.

Here is an example. A fresh fragment is attached to an activity. Today `injected` goes from false to true, the component injects the fragment, and the subclass learns nothing. With the new code the same injection happens through the default `inject()`, and then `onInjected()` is called once. In the Kotlin fragment that call does nothing unless it overrides the method. On a second attach, with `injected` already true, neither version calls anything: today the `if` is skipped, and under the new code the helper returns at once. A test subclass that overrides `inject()` to set its fields by hand now gets those fields without `generatedComponent()` ever being called. That means no `FragmentComponentManager` is created and `componentManager` stays null.

The comments have to follow the code. The header comment says the component injects the fragment, and it should now mention the overridable step and the one-time callback. The class Javadoc says the class must be a `SharedFilesCreationFormFragment` because attach casts `this`. That cast now lives in the default `inject()`, so the sentence should say so. The comment in `onAttach(Activity)` credits the flag with limiting injection, and the helper now does that. The `injected` field also deserves a note that subclasses should not reset it, because the helper relies on it.

Nothing else changes for callers. The Kotlin fragment still extends `SharedFilesCreationFormFragmentBase()` with no arguments and inherits defaults that behave exactly like today's code. The new protected names could clash only if that fragment already declares `inject()` or `onInjected()`. It probably does not, and Kotlin would demand `override` in that case anyway, so a clash would show at compile time rather than silently. `getContext`, `onGetLayoutInflater`, `generatedComponent`, the ViewModel factory and the precondition message all stay as they are.

A test should pin down four things. First, with a subclass that counts calls, attaching once and then calling the Context overload again yields exactly one `inject()` and one `onInjected()`. Second, when `inject()` is overridden to throw, `onInjected()` is not called and `injected` stays true. Third, an overriding `inject()` that never touches `generatedComponent()` leaves `componentManager` null. Fourth, inside `onInjected()`, `getContext()` already returns the wrapper.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for a SharedFilesCreationFormFragment. It uses its own
  * FragmentContextWrapper in place of Hilt's createContextWrapper. The first attach builds that
  * wrapper, and the lazily made component, cast to SharedFilesCreationFormInjector, injects the
- * fragment. The component manager is created once under componentLock. The wrapper field is shared
+ * fragment through an overridable inject step, after which onInjected runs once. The component
+ * manager is created once under componentLock. The wrapper field is shared
  * by getContext and both attach paths. Each inflater gets a fresh wrapper, and ViewModels come
  * from Hilt's fragment factory.
  */
@@ -17,8 +18,9 @@
 import fr.syvator.app.ui.sharedfiles.SharedFilesCreationFormFragment;
 
 /**
- * Must be a SharedFilesCreationFormFragment, since attach casts this and injects it through the
- * SharedFilesCreationFormInjector from generatedComponent().
+ * Must be a SharedFilesCreationFormFragment, since the default inject casts this and injects it
+ * through the SharedFilesCreationFormInjector from generatedComponent(). Subclasses may replace
+ * that step by overriding inject, and may react to it by overriding onInjected.
  */
 public abstract class SharedFilesCreationFormFragmentBase
         extends NavigationFragment
@@ -37,6 +39,10 @@
 
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
+  /**
+   * Set once injection has started; injectIfNeeded reads it so that inject and onInjected run at
+   * most once per instance. Subclasses should not reset it.
+   */
   public boolean injected = false;
 
   @Override
@@ -48,23 +54,47 @@
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    // The two onAttach overloads both reach this; the flag limits injection to once per instance.
-    if (!injected) {
-      injected = true;
-      ((SharedFilesCreationFormInjector) generatedComponent())
-          .inject((SharedFilesCreationFormFragment) this);
-    }
+    // The two onAttach overloads both reach this; injectIfNeeded limits injection to once per
+    // instance.
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs inject and then onInjected the first time it is reached, and does nothing afterwards.
+   * The injected flag is set before inject runs, so an exception from inject does not lead to a
+   * second attempt on a later attach, and onInjected is skipped in that case.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((SharedFilesCreationFormInjector) generatedComponent())
-          .inject((SharedFilesCreationFormFragment) this);
+      inject();
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment through the SharedFilesCreationFormInjector from generatedComponent().
+   * Subclasses, such as test doubles, may override it to supply their own dependencies instead;
+   * it is still called at most once per instance, so an override need not check injected.
+   */
+  protected void inject() {
+    ((SharedFilesCreationFormInjector) generatedComponent())
+        .inject((SharedFilesCreationFormFragment) this);
+  }
+
+  /**
+   * Called once, right after inject returns during the first attach. Both onAttach overloads are
+   * final, so this is the place for a subclass to act on its injected fields at attach time. The
+   * context wrapper is already set up when it runs. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
